While the pairing dialog is open, every scan report of a type 4 or type 5 device makes it format the same title, set that title on the view again and build a new click listener, even when nothing on screen has changed. Moving to the pairing screen also looks up the saved device name twice and lays out the device image again at the size it already has. This work should happen only when something really changes, so that frequent scans stay cheap. The titles, button actions, screens and dismissal rules must stay as they are.

The path that matters here is `onDeviceSelected` in `scanListener`. It is a scan callback, so it runs once per report and not once per user action, and reports probably keep arriving for as long as the dialog is up. Whatever it does unconditionally is multiplied by the scan rate.

For `realType` 4 and `realType` 5 it does quite a lot unconditionally. It formats `device_found_title` through `context.getString`, assigns the result to `titleText`, and allocates an anonymous `View.OnClickListener` whose only job is to start a find-device activity. None of that depends on the report beyond the type. The assignment is the worst part, because `TextView.setText` does not compare the old and new strings: it rebuilds the text layout and can request a layout pass for the window even when the string is identical.

Take ten type 4 reports in a row with nothing else happening in between. Under the present lines that means ten formatted strings, ten calls to `setText` and ten listener objects, nine of each being waste. Under the new lines the string is formatted once, the title is written on the first report only, and the same listener object is passed to `setOnClickListener` ten times. That call merely stores a reference and marks the view clickable, so repeating it is cheap.

The tempting shortcut is a flag meaning "the found prompt is already showing" that skips the whole block. I reject it because the title and the button do not belong to the scan callback alone. `updateDeviceName` writes the title too, and other screens probably install their own button listeners. Each of those places would have to clear the flag, and a forgotten one would leave the wrong title or action in place. Comparing against the text that `titleText` holds at that moment needs no bookkeeping.

The same reasoning explains why the listener is still set on every report. Today a type 4 report takes the button back from whatever listener it had, and that has to remain true. `View` offers no public getter for its click listener, so I cannot compare first as I do for the title. Setting a shared instance gives the same result without the allocation. If another screen changes the title between two reports, the comparison fails and the next report writes the found title again, exactly as it does now.

The two titles become lazy properties, because a dialog for another type may never need them, and the default `lazy` is synchronized, which is sensible when I do not know which thread delivers the callback. The two listeners are small instances of one inner class that takes the intent action, so type 4 keeps the `FIND_DEVICE` action and type 5 keeps `FIND_DEVICE_ANC`. The intent itself is still created inside `onClick`, since a click is rare and a fresh `Intent` per launch is the safe habit. Inside the inner class `context` is the dialog's own context, which probably wraps the one passed to the constructor, so the activity starts the same way.

Holding the titles for the life of the dialog has one consequence: a language change while it is open would not reach them. A configuration change normally recreates the hosting activity, and the dialog along with it, so I accept that. Reports can also arrive before the views exist. In that case `titleText` is null, the comparison with the title is false, and the safe calls do nothing, just as they do today.

A report can also lead to the pairing screen, and two helpers on that route repeat work. `updateDeviceName` calls `getSavedDeviceName` once to test for null and again to get the value, so a device with a saved name costs two lookups for one title. Using the elvis operator with `getDefaultDeviceName` keeps the same fallback and performs a single lookup. I leave the assignment itself unconditional, because it happens on a screen change and not on every report.

`setViewSize` is the other helper. It writes the width and height, reassigns the params and then calls `requestLayout`, although `setLayoutParams` already requests a layout. It also does this when the view has the requested size already. With a display density of 3, 200dp is 600 pixels, so a 600 by 600 image asked to become 600 by 600 goes through all of it for nothing. With the new check that call returns early. A request for the 76dp failure icon, 228 pixels at that density, differs from 600, so the params are written and the layout runs as before.

Returning early from `setViewSize` is safe because the method is responsible only for the size. If a caller also changes the image, a text or a visibility, those setters request whatever layout they need themselves. Params that still hold a `wrap_content` or `match_parent` constant are negative, so they never equal a real pixel size, and the first explicit size is always applied.

I deliberately leave the rest of the callback alone. The log statement stays, because its text is useful when tracing a pairing, and so do the `classicDevice` comparison and the `isCharging` handling, which decide whether the dialog closes. The activity that hosts this dialog creates it with a callback and later calls `disableScanning`, `pauseScanning` and `unbindPairService`; no signature changes, so it needs no adjustment. The comments on `scanListener` and `setViewSize` do need updating to describe the reuse and the early return.

A test should deliver two type 4 reports and check that the title is set once, that the button still launches `FIND_DEVICE`, and that a title changed between the reports is restored by the second one. The same test with type 5 should expect `FIND_DEVICE_ANC`. For the helpers, I would pin down that `setViewSize` with an unchanged size requests no layout while a different size does, and that `updateDeviceName` shows the saved name after one lookup.

@@ -92,6 +92,15 @@
      * constructor sets it.
      */
     private var onConnected: Runnable? = null
+
+    /**
+     * Titles and button listeners that scanListener applies for type 4 and 5 reports. They are
+     * built once per dialog, because reports can keep arriving for as long as it is open.
+     */
+    private val earbudsFoundTitle by lazy { context.getString(GestureTextIds.device_found_title, "Torsazo Earbuds") }
+    private val ancFoundTitle by lazy { context.getString(GestureTextIds.device_found_title, "Torsazo ANC") }
+    private val findEarbudsListener = FindDeviceLauncher("com.torsazo.pair.FIND_DEVICE")
+    private val findAncListener = FindDeviceLauncher("com.torsazo.pair.FIND_DEVICE_ANC")
 
     /**
      * Also preselects the fast-pair event key, which startConnection in onCreate then logs.
@@ -136,34 +145,29 @@
     }
 
     /**
-     * Receives scan results from the state machine. For type 4 or 5 it rebinds the button to start
-     * a find-device activity. Then, for the dialog's own device, it either dismisses the dialog or
+     * Starts the find-device activity registered for the given intent action.
+     */
+    private inner class FindDeviceLauncher(private val action: String) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val intent = Intent()
+                .setAction(action)
+                .addCategory("android.intent.category.DEFAULT")
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Receives scan results from the state machine. For type 4 or 5 it rebinds the button to a
+     * shared listener that starts a find-device activity, and it allocates nothing for that per
+     * report. Then, for the dialog's own device, it either dismisses the dialog or
      * hands the scan to onRescannedDevice.
      */
     private val scanListener = object : FastPairCallbacks {
         override fun onDeviceSelected(scannedDevice: PairFilterDevice) {
             Logger.info("FastPairDialog_New", "actionLeScanFinished: ${scannedDevice.isCharging}\n${scannedDevice.classicDevice}\n${this@FastPairDialog.device.classicDevice}")
-            if (scannedDevice.realType.toInt() == 4) {
-                titleText?.text = context.getString(GestureTextIds.device_found_title, "Torsazo Earbuds")
-                actionButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent()
-                        .setAction("com.torsazo.pair.FIND_DEVICE")
-                            .addCategory("android.intent.category.DEFAULT")
-                        context.startActivity(intent)
-                    }
-                })
-            }
-            if (scannedDevice.realType.toInt() == 5) {
-                titleText?.text = context.getString(GestureTextIds.device_found_title, "Torsazo ANC")
-                actionButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent()
-                            .setAction("com.torsazo.pair.FIND_DEVICE_ANC")
-                            .addCategory("android.intent.category.DEFAULT")
-                        context.startActivity(intent)
-                    }
-                })
+            when (scannedDevice.realType.toInt()) {
+                4 -> showFoundDevice(earbudsFoundTitle, findEarbudsListener)
+                5 -> showFoundDevice(ancFoundTitle, findAncListener)
             }
             // Compares against the current device field, which an earlier matching scan may
             // already have replaced.
@@ -241,14 +245,15 @@
 
     /**
      * Writes the pixel size into the view's existing layout params and reassigns them so the
-     * change applies. Callers convert from dp first: 76dp for the failure icon, 200dp otherwise.
+     * change applies, which also requests a layout. A view that already has the size is left alone.
+     * Callers convert from dp first: 76dp for the failure icon, 200dp otherwise.
      */
     private fun setViewSize(view: View, width: Int, height: Int) {
         val params = view.layoutParams
+        if (params.width == width && params.height == height) return
         params.width = width
         params.height = height
         view.layoutParams = params
-        view.requestLayout()
     }
 
     /**
@@ -348,6 +353,18 @@
     }
 
     /**
+     * Runs for every type 4 or 5 report, so it writes the title only when a different text is
+     * showing; setText would otherwise rebuild the text layout for the same string. The listener
+     * is always set, because another screen may have replaced it since the last report.
+     */
+    private fun showFoundDevice(title: String, listener: View.OnClickListener) {
+        if (!TextUtils.equals(titleText?.text, title)) {
+            titleText?.text = title
+        }
+        actionButton?.setOnClickListener(listener)
+    }
+
+    /**
      * Hides the open-case hint and stops the arrow; used by both result screens and by the rescan.
      */
     private fun resetProgressViews() {
@@ -433,11 +450,7 @@
     }
 
     private fun updateDeviceName() {
-        if (getSavedDeviceName() == null) {
-            titleText?.text = getDefaultDeviceName()
-        } else {
-            titleText?.text = getSavedDeviceName()
-        }
+        titleText?.text = getSavedDeviceName() ?: getDefaultDeviceName()
     }
 
     /**
